The view-mode test only checks one direction. It confirms that choosing "Multi list" in Settings turns a new Tv's channel rows vertical. It never checks that choosing "One list" afterwards brings horizontal rows back, or that the highlight in the menu moves to the new choice. A mode that sticks after being switched away from, or a highlight that stays on the old row, would go unnoticed. The test should cover the switch back as well.

Today `settingsChoosesTheChannelListsViewMode` does three things. It opens a Tv and checks that row 0 of its channel list is a horizontal LinearLayout. It clicks menu row 1 in Settings. Then it opens a fresh Tv and checks that the row is vertical, and that menu row 1 is drawn in `#d5edf4` with row 0 in white. So it checks the first switch away from the default and nothing after that. The Settings screen can move in both directions, and the return to row 0 is a second path. That path could break on its own, for example if the mode were only ever set when "multi" is chosen and never cleared. The highlight moving off row 1 is likewise unchecked.

The extended case continues on the menu the test already holds. It clicks row 0 and opens a new Tv, which should show horizontal rows again. It then opens Settings once more, where row 0 should carry the highlight colour and row 1 should be white. This checks both halves of the mode choice: what Tv draws and what Settings marks as chosen.

Opening a Tv and reading the orientation of its first row is now needed three times in this test. Each time it takes the same two steps: `Robolectric.setupActivity(Tv.class).findViewById(R.id.list)`, then a cast of `row(channels, 0)` to LinearLayout. I will move those steps into a small helper that returns the orientation. I will put it beside `login`, the other helper near the top of the class, rather than squeezing it between `settingsMenu` and the test. The existing checks keep their exact expectations: HORIZONTAL at first, VERTICAL after row 1, and the same colour assertions on the reopened menu. None of them is loosened. The comment about row 1 and "multi" stays true, and I will add one comment for the new round.

Each call has to open a new Tv, because the mode is probably read when Tv builds its list, much as Settings probably stores it in a preference that the next screen reads. Reusing one Tv would therefore test nothing. The same holds for the menu: the highlight check has to run on a freshly opened Settings, as the current lines already do after the first click.

As an example, under the present lines the sequence ends after clicking row 1. A Tv opened at that point gives VERTICAL, and the menu shows `#d5edf4` on row 1 and WHITE on row 0. Under the new lines the sequence goes on: after clicking row 0, the next Tv must give HORIZONTAL, and the reopened menu must show `#d5edf4` on row 0 and WHITE on row 1. If Settings only ever wrote the "multi" mode, that third Tv would still be VERTICAL and the test would fail there.

@@ -68,6 +68,15 @@
         return login;
     }
 
+    /**
+     * Opens a new Tv and returns the orientation of its first channel row, which follows the view
+     * mode chosen in Settings.
+     */
+    int channelRowOrientation() {
+        ListView channels = Robolectric.setupActivity(Tv.class).findViewById(R.id.list);
+        return ((LinearLayout) row(channels, 0)).getOrientation();
+    }
+
     @Test
     public void startOpensHomeWithPortalGroupsOrEndsOnBadAnswers() throws Exception {
         // Clears the groups, so the home grid can only show what Login's own answer loaded.
@@ -224,20 +233,26 @@
 
     @Test
     public void settingsChoosesTheChannelListsViewMode() {
-        ListView channels = Robolectric.setupActivity(Tv.class).findViewById(R.id.list);
         // The default view mode gives horizontal channel rows; choosing row 1, "multi", makes them
         // vertical in a newly opened Tv.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(channels, 0)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, channelRowOrientation());
         ListView menu = settingsMenu();
         assertEquals(Arrays.asList("One list", "Multi list"), texts(menu, R.id.name));
         shadowOf(menu).performItemClick(1);
 
-        channels = Robolectric.setupActivity(Tv.class).findViewById(R.id.list);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(channels, 0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, channelRowOrientation());
         menu = settingsMenu();
         // The chosen row is drawn in the highlight colour and the others in white.
         assertEquals(Color.parseColor("#d5edf4"), ((TextView) row(menu, 1).findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) row(menu, 0).findViewById(R.id.name)).getCurrentTextColor());
+
+        // Choosing row 0, "One list", brings horizontal rows back, and the highlight moves with
+        // the choice.
+        shadowOf(menu).performItemClick(0);
+        assertEquals(LinearLayout.HORIZONTAL, channelRowOrientation());
+        menu = settingsMenu();
+        assertEquals(Color.parseColor("#d5edf4"), ((TextView) row(menu, 0).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) row(menu, 1).findViewById(R.id.name)).getCurrentTextColor());
     }
 
     @Test
